The predator splash still goes through the motions on mobs when there is nothing to do. With no STATUS_UP_EFFECT (or level 0), every nearby mob is still hurt for 0. The finishing step also picks up mobs already at 0 health, for example ones the splash just killed, and hits them twice more before zeroing their health. Only mobs that can actually be affected should be touched.

When the attacker has PREDATOR, the first queued task scans a box around the target and calls m_6469_ on every Mob with the STATUS_UP_EFFECT level as the amount. The existing comment says that a missing effect or level 0 passes 0 damage, so the call is made for nothing. On Forge, a hurt call probably fires LivingAttackEvent and may start other hurt handling even at amount 0. Nearby mobs can react to an attack that does no damage, and other listeners see attacks that are not real. This listener only returns early because the source has no entity.

The finishing step has a related gap. It rescans the box one delay after the splash. A mob the splash killed is probably still in the level during its death animation, so it is found again. Its m_21223_ is 0, which is not above a tenth of m_21233_, so it falls into the else branch. That branch hurts it for m_21233_, queues a second hit of the other damage type, and then calls m_21153_(0) no matter what happened. The chain also keeps going for a mob that the first hit of the else branch already killed.

For the splash, I compute the amount once, before the loop, and skip the loop when it is 0 or less. The same value is then passed to m_6469_ instead of rebuilding the ternary for each mob. I considered keeping the per-mob ternary and checking it inside the loop. That would read the effect once per mob for no gain, and it would hide the fact that the amount cannot change between mobs. For the finishing scan, the Mob check becomes a Mob pattern with m_21223_ above 0. Mob is a LivingEntity, so this needs no further cast. Inside the chain, the queued second hit returns early if the mob's health has already dropped to 0. The final m_21153_(0) only runs while health is still above 0. The comment that says it runs "whatever the damage did" would become false, so I rewrite it, and I move the level-0 remark to where the amount is now computed.

Take PREDATOR 1 with no STATUS_UP_EFFECT and three mobs in the box. Today that means three hurt calls of 0, and afterwards none. Take PREDATOR 3 with STATUS_UP_EFFECT 5, and a mob with m_21233_ 20 and m_21223_ 4. The splash leaves it at 0 health. Today the finishing scan sends it into the else branch for two more hurt calls and an m_21153_(0). Afterwards it is skipped. A mob at 1.5 health still enters the else branch and takes the m_21233_ hit. If that kills it, the queued follow-ups stop. If armour or resistance lets it survive, the second hit still runs, and m_21153_(0) runs if it survives that too, so the mob is still finished off.

Mobs with health above the tenth behave as before and lose a tenth of their maximum. A test should cover three cases. A level-0 or absent STATUS_UP_EFFECT must produce no hurt calls on nearby mobs. A mob killed by the splash must not be hurt again by the finishing step. A low-health mob that survives the first m_21233_ hit must still end at 0 health after the chain.

@@ -59,15 +59,18 @@
 					// attacker is skipped because a Player is not a Mob.
 					List<Entity> nearby = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4), e -> true).stream()
 							.sorted(Comparator.comparingDouble(entityiterator -> entityiterator.m_20238_(center))).toList();
-					for (Entity entityiterator : nearby) {
-						if (entityiterator instanceof Mob) {
-							// A STATUS_UP_EFFECT level of 0, or no effect at all, passes 0 damage.
-							// The source is built from the damage-type holder alone, with no
-							// entity.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-									(sourceentity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MwwrdModMobEffects.STATUS_UP_EFFECT.get())
-											? livingEntity.m_21124_(MwwrdModMobEffects.STATUS_UP_EFFECT.get()).m_19564_()
-											: 0));
+					// A STATUS_UP_EFFECT level of 0, or no effect at all, means no splash damage,
+					// so no Mob is hurt for 0.
+					int splash = (sourceentity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MwwrdModMobEffects.STATUS_UP_EFFECT.get())
+							? livingEntity.m_21124_(MwwrdModMobEffects.STATUS_UP_EFFECT.get()).m_19564_()
+							: 0);
+					if (splash > 0) {
+						for (Entity entityiterator : nearby) {
+							if (entityiterator instanceof Mob) {
+								// The source is built from the damage-type holder alone, with no
+								// entity.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), splash);
+							}
 						}
 					}
 					if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MwwrdModMobEffects.PREDATOR.get())
@@ -80,7 +83,9 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Mob) {
+								// A Mob with no health left, such as one the splash damage
+								// just killed, is skipped.
+								if (entityiterator instanceof Mob _mob && _mob.m_21223_() > 0) {
 									// Example: with m_21233_ at 20 the threshold is 2, so an
 									// m_21223_ of 15 becomes 13 through m_21153_, and 2 or less
 									// takes the else branch.
@@ -92,15 +97,18 @@
 									} else {
 										// In the else branch the Mob takes m_21233_ damage now and
 										// the same amount of another damage type one delay later.
-										// After a further delay m_21153_(0) runs, whatever the
-										// damage did.
+										// After a further delay m_21153_(0) runs. Each later step
+										// first checks that the Mob still has health left, so a Mob
+										// the damage already killed is not hit or zeroed again.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 												(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 										MwwrdMod.queueServerWork(1, () -> {
+											if (entityiterator instanceof LivingEntity _dead && _dead.m_21223_() <= 0)
+												return;
 											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
 													(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 											MwwrdMod.queueServerWork(1, () -> {
-												if (entityiterator instanceof LivingEntity _entity) {
+												if (entityiterator instanceof LivingEntity _entity && _entity.m_21223_() > 0) {
 													_entity.m_21153_(0);
 												}
 											});
